The four level methods debug, error, info and warn each carry their own copy of the rule that decides where a message goes: to the installed proxy, otherwise to MLog while logEnabled is true. Only debug explains the rule, and the "PlayerEffectLog" tag and the "$tag $msg" format are spelled out four times, so a later change can easily miss a level. Keep the rule, the tag and the format in one place, with each level stating only what is specific to it. This is a pure cleanup: output, signatures and the early returns must stay as they are.

Each of debug, error, info and warn ends in the same five-line shape. It calls logProxy?.let with the proxy method of that level, and an elvis branch with run falls back to MLog if logEnabled is true. Between the four copies only two things differ: which proxy method is called and which MLog method is called. The null check, the logEnabled check, the "PlayerEffectLog" tag and the "$tag $msg" string are identical in all four.

The duplication matters because the rule is easy to break in one copy. The exact expression also depends on a subtlety: the elvis branch runs only when logProxy is null, because let returns the non-null Unit that the proxy method yields. That explanation stands only in debug. Someone who reads warn sees let combined with elvis and has to work out again that a message cannot go to both the proxy and MLog. If the lambda in one copy ever ended in a nullable value, that level could log twice while the other three behaved correctly.

I want the decision made once, in a private helper called dispatch, which takes the tag, the message and two function parameters. The first, toProxy, receives the proxy, the tag and the message. The second, toMLog, receives the finished MLog tag and text. Each level method then passes PlayerEffectLogProxy::d, ::e, ::i or ::w, together with a short lambda that calls the matching MLog method. Those two items are exactly what is specific to the level.

Inside dispatch I prefer a plain null check on a local copy of logProxy over let with elvis. The proxy branch calls toProxy and returns, and the code after it handles logEnabled. The outcome then no longer depends on what a lambda returns, so the comment about the non-null Unit is not needed any more. Reading logProxy into a local also keeps the present behaviour of reading it once per message, so a proxy that is cleared between the check and the call cannot cause a null dereference.

An alternative is to pass a level constant and choose the methods with a when expression. That would need two when expressions, one for the proxy and one for MLog, plus a new set of constants, and it would move the knowledge about each level away from the method that bears its name. Another option is to wrap MLog in an object that implements PlayerEffectLogProxy and to use it when logProxy is null. That is neat, but it introduces yet another implementation of the interface, and the logEnabled check would still need a home. Two function parameters are the smaller step.

I make dispatch inline for two reasons. Logging can be frequent, and ordinary function parameters might add objects or indirect calls per message, whereas inlining avoids both. Inlining also leaves the calls to the proxy and to MLog in the body of debug, error, info or warn, so no extra stack frame appears between the level method and its destination. Whether MLog or any proxy inspects the call stack would have to be checked, but with inlining the question does not arise.

The SwordProxy checks at the top of the level methods stay where they are. Each one uses its own bit and its own number, for instance 67076 in debug and 67074 in error, and each has to return from the level method before anything is logged. Folding them into the helper would mix a different concern into it and make the numbers harder to match to their methods. The call to dispatch therefore comes after the early return, exactly where the old expression stands.

Take debug with tag "A" and message "b", no proxy installed and logEnabled true. Today MLog.d gets "PlayerEffectLog" and "A b". With dispatch, the proxy is null, logEnabled lets the message through, and the lambda passes the same two strings to MLog.d. For error with tag "A" and a null message, both forms give MLog.e the text "A null". If a proxy is installed, its e method gets "A" and null unchanged in both forms, and MLog gets nothing, whatever logEnabled says.

Callers need no change, because the signatures of the four methods stay the same. PlayerStyleManager installs a proxy through setLogProxy, and VoyageMotionEffectWidget sets the flag from MLog.isDebug(), so both destinations are really in use and both must survive the cleanup. The string is still built only when MLog is about to receive it, so a disabled log costs no concatenation, as today.

A test should install a recording proxy and call all four methods, checking that each message reaches the method of its own level exactly once with tag and message untouched, also when logging is disabled. The main risk of this change is pairing a level with the wrong method, such as info with ::w, and that test would catch it on the proxy side. On the MLog side, a test should clear the proxy and check the level, the tag and the joined text, and then check that nothing arrives while logEnabled is false. That part probably needs a way to observe MLog in the test setup.

@@ -83,13 +83,8 @@
             && SwordProxy.proxyMoreArgs(arrayOf(tag, msg), null, 67076).isSupported) {
             return
         }
-        // The elvis branch runs only when logProxy is null, because let yields the non-null Unit
-        // from d. Tag and message are joined with one space.
-        logProxy?.let { it.d(tag, msg) } ?: run {
-            if (logEnabled) {
-                // Example: tag "A" and message "b" log "A b"; a null part prints as null.
-                MLog.d("PlayerEffectLog", "$tag $msg")
-            }
+        dispatch(tag, msg, PlayerEffectLogProxy::d) { logTag, text ->
+            MLog.d(logTag, text)
         }
     }
 
@@ -100,10 +95,8 @@
             && SwordProxy.proxyMoreArgs(arrayOf(tag, msg), null, 67074).isSupported) {
             return
         }
-        logProxy?.let { it.e(tag, msg) } ?: run {
-            if (logEnabled) {
-                MLog.e("PlayerEffectLog", "$tag $msg")
-            }
+        dispatch(tag, msg, PlayerEffectLogProxy::e) { logTag, text ->
+            MLog.e(logTag, text)
         }
     }
 
@@ -114,10 +107,8 @@
             && SwordProxy.proxyMoreArgs(arrayOf(tag, msg), null, 67073).isSupported) {
             return
         }
-        logProxy?.let { it.i(tag, msg) } ?: run {
-            if (logEnabled) {
-                MLog.i("PlayerEffectLog", "$tag $msg")
-            }
+        dispatch(tag, msg, PlayerEffectLogProxy::i) { logTag, text ->
+            MLog.i(logTag, text)
         }
     }
 
@@ -128,10 +119,8 @@
             && SwordProxy.proxyMoreArgs(arrayOf(tag, msg), null, 67075).isSupported) {
             return
         }
-        logProxy?.let { it.w(tag, msg) } ?: run {
-            if (logEnabled) {
-                MLog.w("PlayerEffectLog", "$tag $msg")
-            }
+        dispatch(tag, msg, PlayerEffectLogProxy::w) { logTag, text ->
+            MLog.w(logTag, text)
         }
     }
 
@@ -174,6 +163,28 @@
     }
 
     /**
+     * Chooses the destination of one message for the four level methods: the installed proxy if
+     * there is one, otherwise MLog while logEnabled is true. It is inline so that the calls to the
+     * proxy and to MLog stay in the level method itself.
+     */
+    private inline fun dispatch(
+        tag: String?,
+        msg: String?,
+        toProxy: (PlayerEffectLogProxy, String?, String?) -> Unit,
+        toMLog: (String, String) -> Unit
+    ) {
+        val proxy = logProxy
+        if (proxy != null) {
+            toProxy(proxy, tag, msg)
+            return
+        }
+        if (logEnabled) {
+            // Example: tag "A" and message "b" log "A b"; a null part prints as null.
+            toMLog("PlayerEffectLog", "$tag $msg")
+        }
+    }
+
+    /**
      * Implement this to redirect all four levels; tag and message arrive unchanged, with no
      * logEnabled check and no "PlayerEffectLog" tag added.
      */
